A report layout is accepted as valid even when its table lacks one of the required layout columns. `isValid` only looks at columns that are present but have the wrong type or length, so a table with no formula column passes and the trouble surfaces later, when the layout is read. Such a layout should be refused by `isValid`. The column requirements are also spelled out separately in several checks, which lets them drift apart; they should be stated once. The other column checks must keep their results and the order in which they report columns.

The gap sits in `isValid`. After the checks for a missing libref, repository and table, the chain asks whether `getInvalidLayoutTableColumns()` is empty and then whether the table has rows. Nothing in that stretch asks whether the columns exist at all. The name of the method it calls suggests broad coverage, but it covers only half of what a layout table needs.

The reason is in `getInvalidLayoutTableColumns` itself. Each of its four tests begins with `!isColumnMissing(...)`, and the comment above them says why: a column should never be reported as both missing and invalid. That is a sound rule for a method whose output is shown to somebody. It also means that an absent column contributes nothing to the list, so an empty list does not mean the table is fine.

Take a table with rows whose id, name and order columns are correct and which has no formula column. Today `getMissingLayoutTableColumns` returns one entry, the value of `colFormula`. `getInvalidLayoutTableColumns` returns an empty list, because the formula test stops at its first half. `isValid` sees the empty list, finds the table is not empty, and returns true provided the name, libref and repository conditions hold. With the missing list consulted as well, that same table gives one missing column and `isValid` returns false.

A second table shows what must not move. All four columns exist, but the order column is a character column. The missing list is empty and the invalid list holds the value of `colOrder`, so `isValid` is false today. It stays false afterwards, for the same reason and with the same single entry in the invalid list. The new condition passes and the existing one still catches the problem.

This matters because of who relies on the answer. The hierarchy properties screen calls `isValid` on a layout and treats a false result as a reason not to go on with it. The data service that reads a layout's members tests `isColumnInvalid()` and `isColumnMissing()` on the layout first. So the screen can let through a table that the service probably turns away a moment later, and the user learns of it in the wrong place.

The smallest remedy is one more condition in the chain, and I do want that condition. On its own, though, it leaves the cause of this kind of slip in place. The set of required columns is written out in `isColumnMissing()`, `isColumnInvalid`, `getMissingLayoutTableColumns` and `getInvalidLayoutTableColumns`. The type and length rules are written out twice, once in each of the two validity checks. Anybody who adds a column or changes a limit has to find all of those places, and forgetting one yields exactly this sort of disagreement between checks.

So I describe each required column once, as a small private nested class, `LayoutColumn`, holding a name, a type and a length limit, and have a private `getLayoutColumns()` return the four of them. Every check then walks that list and asks its own question. `isColumnMissing()` asks whether the configured name is empty, the missing list asks whether the table lacks the column, and the two validity checks ask whether the table's column fits. The call to `table.isColumnValid` lives in one method, `isValidIn`, so its three arguments are always taken from the same description.

I considered having `isValid` call `isColumnInvalid()` instead, since that method does not skip absent columns. Whether it reports an absent column depends on how `isColumnValid` treats a name the table does not have. The guard in the invalid list suggests that it returns false there, but that is inference, and I would rather not hang the repair on it. `getMissingLayoutTableColumns` answers the question directly. I also leave the skip in the invalid list alone, because dropping it would make the screens and the cube code generator report absent columns as badly typed ones.

The list is built from the string fields on each call rather than kept in a static array or a new instance field. The fields are filled in by `setColumns`, whose last test on `colOrder` sits just above the new method, and the getters elsewhere probably still hand those strings out. Building from them keeps a single source for the names. Four tiny objects per check cost nothing next to looking at a table's columns, and the object's stored state stays as it is.

Order needs care, because two of the methods return collections that callers may display. Both add id, name, formula and order in that sequence today, so the array uses the same sequence. `isColumnMissing()` happens to test order before formula, and `isColumnInvalid` goes id, name, formula, order. Both return only a boolean: the first merely tests string lengths, so its sequence is not observable, and the second keeps its sequence anyway.

One oddity has to survive. The name column is checked against `MaxIDColumnLength`, and a comment in `isColumnInvalid` points out that this is the id limit of 32 and not `Column_NameLength`. It looks like a mistake to anyone meeting it cold, so the comment moves along with the rule and sits beside the name entry in the list. I am not revisiting the limit here: raising it would accept tables that are refused today, and that is a separate decision.

Position in the `isValid` chain matters too. The missing-column check has to look through the physical table's columns, so it must not run before `!isTableMissing()` has passed. I put it directly after that condition and before the invalid-column check, which also reads naturally: first the columns exist, then they fit. The row check that takes `server` stays last, so a table with a missing column is now turned down without that call being made at all.

The visible effect is confined to `isValid`: a layout whose table lacks a required column, and which otherwise passes, changes from true to false. An existing layout in that condition will start to be refused where the hierarchy screen checks it. I think that is the right outcome, since its members probably cannot be read anyway. The public methods keep their names, parameters and declared exceptions, so the callers compile as they are.

Tests should pin the formula-less table first: `isValid` false, the missing list holding just that column, the invalid list empty. The same case repeated for each of the other three columns guards the shared list against losing an entry. A table with a wrongly typed order column should give an empty missing list and one invalid entry. A table lacking every layout column should list all four in the order id, name, formula, order, and a fully correct table with rows should still be valid.

@@ -108,6 +108,23 @@
     	if( colOrder == "" )
     		colOrder = Column_Order;
     } 
+
+    /**
+     * The columns a layout table must have, in the order in which they are reported.
+     * Every check of the layout columns works from this list.
+     */
+    private LayoutColumn[] getLayoutColumns()
+    {
+        return new LayoutColumn[]
+        {
+            new LayoutColumn(colId, "C", MaxIDColumnLength),
+            // The name column uses the id length limit of 32, not Column_NameLength.
+            new LayoutColumn(colName, "C", MaxIDColumnLength),
+            new LayoutColumn(colFormula, "C", MaxColumnLength),
+            new LayoutColumn(colOrder, "N", MaxNumericColumnLength)
+        };
+    }
+
     /** Get the internal id for this object. */
     public Integer getId()
     {
@@ -325,8 +342,13 @@
 	 * table is checked by the private isColumnMissing(String).
 	 */
 	public boolean isColumnMissing() {
-		return (colId.length() == 0 || colName.length() == 0 || 
-				colOrder.length() == 0 || colFormula.length() == 0 );           
+		LayoutColumn[] columns = getLayoutColumns();
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (columns[i].getName().length() == 0)
+				return true;
+		}
+		return false;
     }
 	
 	/**
@@ -341,15 +363,12 @@
 		
 		PhysicalTable table = this.getPhysicalTable();
 		
-		// The name column uses the id length limit of 32, not Column_NameLength.
-		if (!table.isColumnValid(colId, "C", MaxIDColumnLength))
-			return true;
-		if (!table.isColumnValid(colName, "C", MaxIDColumnLength))
-			return true;
-		if (!table.isColumnValid(colFormula, "C", MaxColumnLength))
-			return true;
-		if (!table.isColumnValid(colOrder, "N", MaxNumericColumnLength))
-			return true;
+		LayoutColumn[] columns = getLayoutColumns();
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (!columns[i].isValidIn(table))
+				return true;
+		}
 		return false;
     }
 
@@ -365,6 +384,7 @@
                 !isLibrefMissing()   &&
                 !isRepositoryMissing()     &&
                 !isTableMissing()          &&
+                getMissingLayoutTableColumns().isEmpty() &&
                 getInvalidLayoutTableColumns().isEmpty() &&
                 !(getPhysicalTable()).isTableEmpty(server));
     }
@@ -444,14 +464,12 @@
     {
         Collection columnsMissing = new java.util.ArrayList();
         
-        if (isColumnMissing(colId))
-            columnsMissing.add(colId);
-        if (isColumnMissing(colName))
-            columnsMissing.add(colName);
-        if (isColumnMissing(colFormula))
-            columnsMissing.add(colFormula);
-        if (isColumnMissing(colOrder))
-            columnsMissing.add(colOrder);
+        LayoutColumn[] columns = getLayoutColumns();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (isColumnMissing(columns[i].getName()))
+                columnsMissing.add(columns[i].getName());
+        }
 
         return columnsMissing;
     }
@@ -471,14 +489,12 @@
         
     	// Columns that are missing are skipped, so one column is never reported as both missing
     	// and invalid.
-    	if (!isColumnMissing(colId) && !table.isColumnValid(colId, "C", MaxIDColumnLength))
-    		columnsInError.add(colId);
-    	if (!isColumnMissing(colName) && !table.isColumnValid(colName, "C", MaxIDColumnLength))
-    		columnsInError.add(colName);
-    	if (!isColumnMissing(colFormula) && !table.isColumnValid(colFormula, "C", MaxColumnLength))
-    		columnsInError.add(colFormula);
-    	if (!isColumnMissing(colOrder) && !table.isColumnValid(colOrder, "N", MaxNumericColumnLength))
-    		columnsInError.add(colOrder);
+    	LayoutColumn[] columns = getLayoutColumns();
+    	for (int i = 0; i < columns.length; i++)
+    	{
+    		if (!isColumnMissing(columns[i].getName()) && !columns[i].isValidIn(table))
+    			columnsInError.add(columns[i].getName());
+    	}
 
         return columnsInError;
     }
@@ -761,6 +777,32 @@
         return invalidFormulas;
     }
     
+    /** A column that a layout table must have, with its required type and length limit. */
+    private static class LayoutColumn
+    {
+        private final String name;
+        private final String type;
+        private final int maxLength;
+
+        LayoutColumn(String name, String type, int maxLength)
+        {
+            this.name = name;
+            this.type = type;
+            this.maxLength = maxLength;
+        }
+
+        String getName()
+        {
+            return name;
+        }
+
+        /** Check the type and length of this column in the given table. */
+        boolean isValidIn(PhysicalTable table) throws ProfitabilityManagementException
+        {
+            return table.isColumnValid(name, type, maxLength);
+        }
+    }
+
     private static class ReportLayoutNameComparator implements Comparator
     {
         /**
